Tapping a video stops working once the system has recreated the videos screen, for example after a rotation or after the process was killed in the background. The screen comes back, but the recipient handed over at creation is forgotten, so selections silently go nowhere until the user leaves and reopens it. Taps should keep reaching the same recipient after recreation when it is the host activity, an enclosing fragment, or another fragment in the same fragment manager. Other recipients may stay disconnected as today. Existing creation calls must work unchanged, and a recipient passed explicitly must take precedence.

The selection callback lives in a plain field, `listener`, which `createInstance` fills right after calling the constructor. The field's own comment admits the consequence: it is not kept in the arguments, so it is null for an instance built any other way, and taps then reach no one. I read that as a description of a bug, because the most common "other way" is the platform itself rebuilding the fragment after a configuration change or process death.

On recreation the fragment manager calls the no-argument constructor and restores arguments and saved state. It knows nothing about `createInstance`, so nobody assigns `listener` again. The screen looks healthy, which makes this worse than a crash: the user taps a video and nothing happens. The field is the only thing that has to be repaired.

A listener is a live object and cannot go into a `Bundle`, so the question is what to store instead. What survives recreation is the listener's position relative to this fragment. If it was the activity, the new activity of the same class stands in the same place. If it was an enclosing fragment, the rebuilt parent does. I can therefore save where the listener was and look in that place again.

The simpler route is to fall back to any host that happens to implement `VideosListener` whenever the field is null. I do not want that, because it guesses. Someone may pass a separate object while the activity also implements the interface for another purpose, and after a rotation the activity would start receiving selections it was never meant to get. Recording the position only when the listener really is one of the hosts keeps delivery with the recipient that was chosen.

Two other routes also fall short. Holding the listener in something that outlives the configuration change would keep a reference to the destroyed activity and would still not help after process death. Switching to fragment results would require every creator to register for them, while today they simply pass an object to `createInstance`. Looking the recipient up by position needs nothing new from them, provided it is one of the kinds that can be found again.

For hosts I build an ordered list: the nearest parent fragment first, then its ancestors, then the activity. The index into that list is what gets saved. Nesting is the same after a normal restore, so the index points at the counterpart of the original. Take a fragment placed directly in an activity that passed itself as listener. Today, after a rotation, the field is null and tapping a video titled "Setup" calls nobody. With the new lines, index 0 is saved, the recreated fragment finds the new activity at index 0, and the tap arrives there with its URL and title.

With one parent fragment in between and the activity as listener, the list is the parent and then the activity, so the saved index is 1. Today that case also ends with a null field. With the new lines the lookup returns the activity and not the parent, even if the parent implements `VideosListener` too. This is the case where a nearest-match search would pick the wrong recipient, so it is worth having in mind when reading the index logic.

A fragment that opens the videos screen and passes itself is often not an ancestor at all but a neighbour, possibly sitting on the back stack. For that the fragment manager already has `putFragment` and `getFragment`, which store a reference that resolves to the rebuilt instance. `putFragment` throws if the fragment belongs to a different manager, so I compare managers first. A neighbour that has been removed for good no longer has a manager and is therefore not recorded. I use the nullable `fragmentManager` getter for this comparison; it is deprecated, but the non-null replacement throws for exactly the removed fragment I need to test, so I suppress the warning on those two functions.

Restoring belongs in `onCreate`. By then the fragment is attached, so its parent and activity are reachable, and the manager has instantiated the other restored fragments, so a neighbour can be resolved even if its own `onCreate` has not run yet. It also covers a videos screen that is on the back stack and has no view at the time: its listener is found again, and a second recreation saves it once more. Doing this in `onViewCreated` would skip that case and lose the listener on the second round.

An explicitly supplied listener has to win. An instance made through `createInstance` can also be given saved state, for instance by a pager that rebuilds its pages, so I look for a remembered listener only when the field is still null. Both lookups end in a safe cast: if the class at the saved position no longer implements the interface, the field stays null and the screen behaves as it does now, without a crash.

Some recipients remain out of reach: a separate object, an anonymous implementation, or a fragment belonging to another manager that is not an ancestor. Nothing stable identifies them, so nothing is written to the state and the field is null after recreation, as it is today. That limit should be stated on `VideosListener`, where an implementer will read it, and the comment on the field has to change because it currently says only `createInstance` ever sets it. The file header should mention the saving and restoring as well.

Tests should recreate the host and then select a video, checking that the new recipient gets the same URL and title and that the old instance gets nothing. I would pin the activity alone, the activity behind a parent that also implements the interface, and a neighbouring fragment on the back stack. Recreating twice before selecting guards the save after a restore. One more case should pass a separate object under an activity that implements `VideosListener` and confirm that the activity is not called after recreation, since that is the behaviour separating this approach from a guess. A last one should combine saved state with an explicit listener and expect the explicit one.

@@ -3,7 +3,9 @@
  * video's URL and title to the VideosListener given at creation. onAttach binds the host
  * activity's ActionListener, onViewCreated loads the videos and wires VideoSectionAdapter2 into
  * the recycler, and onResume updates the host's icon and labels. Taps travel from the adapter to
- * onVideoSelected and then on to the listener.
+ * onVideoSelected and then on to the listener. onSaveInstanceState remembers where the listener
+ * sits relative to this fragment, and onCreate looks it up there again after the system has
+ * recreated the fragment.
  */
 package com.bridabex.goops.views.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.goops.Loading.LoadingFragment
 import com.bridabex.goops.entity.VideoModel
@@ -28,8 +31,9 @@
 
     private lateinit var parentListener : ErrorReportingFragment.ActionListener
     /**
-     * Set only by createInstance and not kept in the arguments, so it stays null for an instance
-     * built any other way, and taps then reach no one.
+     * Set by createInstance, or by onCreate when the system recreates the fragment and the
+     * listener is one that can be found again (see VideosListener). Otherwise it stays null, and
+     * taps then reach no one.
      */
     private var listener : VideosListener? = null
 
@@ -44,6 +48,16 @@
     private var adapter : VideoSectionAdapter2? = null
 
     companion object VideosFactory {
+        /**
+         * Saved position of the listener in listenerHosts.
+         */
+        private const val KEY_LISTENER_HOST = "videos_listener_host"
+
+        /**
+         * Saved reference to a listener that is another fragment of the same fragment manager.
+         */
+        private const val KEY_LISTENER_FRAGMENT = "videos_listener_fragment"
+
         fun createInstance(listener : VideosListener) : VideosFragment {
             val fragment = VideosFragment()
             fragment.listener = listener
@@ -59,6 +73,14 @@
             parentListener = activity as ErrorReportingFragment.ActionListener
         } catch (e: ClassCastException) {
             throw ClassCastException("${activity.toString()} must implement MvvmFragmentListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener handed to createInstance wins over a remembered one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
         }
     }
 
@@ -103,6 +125,48 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = listener ?: return
+        val hostIndex = listenerHosts().indexOfFirst { it === target }
+        if (hostIndex >= 0) {
+            outState.putInt(KEY_LISTENER_HOST, hostIndex)
+        } else if (target is Fragment) {
+            // putFragment throws for a fragment of another manager, so those are left out.
+            val manager = fragmentManager
+            if (manager != null && target.fragmentManager === manager) {
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+            }
+        }
+    }
+
+    /**
+     * Finds the listener recorded by onSaveInstanceState, or null when none was recorded.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSavedListener(state: Bundle): VideosListener? {
+        val hostIndex = state.getInt(KEY_LISTENER_HOST, -1)
+        if (hostIndex >= 0) {
+            return listenerHosts().getOrNull(hostIndex) as? VideosListener
+        }
+        return fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT) as? VideosListener
+    }
+
+    /**
+     * Everything this fragment sits in: the nearest parent fragment first, the activity last.
+     */
+    private fun listenerHosts(): List<Any> {
+        val hosts = ArrayList<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -118,7 +182,9 @@
 
     /**
      * Implemented by whoever creates the fragment through createInstance, which receives each
-     * selected video's URL and title.
+     * selected video's URL and title. After the system recreates the fragment, the listener is
+     * found again only if it is the activity, an enclosing fragment, or a fragment in the same
+     * fragment manager; any other object is no longer called.
      */
     interface VideosListener {
         fun onVideoClicked(url : String, title : String)
